The column chart accepts several data sets, but they cannot be compared side by side. Each column has room for one bar, so a later data set overwrites the bar height of an earlier one. Every set's value text is still printed at the same horizontal centre, so the numbers pile on top of each other, and the only bar shown belongs to whichever set came last. Callers need an opt-in mode that draws one bar per data set next to each other inside every column, each set in its own colour. The current single-bar drawing must stay the default and stay unchanged.

Today `drawData` walks every entry of `mRadarData`. For each value index `j` that has a column, it writes a new `y` into `dataPoints.get(j)`. The comment there already states the consequence: a later data set overwrites the y of the same column. Only after all sets are processed does the second loop draw one stroked line per column, from the bottom grid line up to that stored `y`. The bar therefore always reflects the last set with a value in that column. The value strings are drawn inside the first loop, once per set. They are all centred at `temp.x - tempWidth / 2`, so every set's number lands on the same vertical line, stacked at different heights above a bar that belongs to only one of them.

The class comment at the top describes the view as drawing one bar per column. The view is fed through `addData`, which appends to a list, so more than one set is clearly expected. For the common case of comparing two series, such as this period against last period per category, the current output is misleading rather than merely plain. That gap is what I want to close.

I add an opt-in grouped mode. A boolean, off by default, is set through a public setter. An optional list of colours is set through a second setter and applied per data set in order. When grouped is on, `onDraw` calls a new `drawGroupedData` instead of `drawData`. When it is off, `drawData` runs exactly as before. The branch sits inside the existing `if (anInt == 1)` check, so grouped bars also stay hidden until `startAni` runs, the same as single bars.

I considered reworking `drawData` to handle both layouts with one more branch per step. That method mutates the shared `dataPoints` objects and depends on the right-edge convention documented in `drawBg`, where each point is the right edge of a slot and half a slot is subtracted later. Grouped bars need a position per set rather than per column. Forcing that through `dataPoints` would mean either overwriting points several times or widening the meaning of that list. A separate method that computes x positions directly from `lineX`, `tempWidth` and the set index is simpler and leaves the default path alone. `drawGroupedData` reads only `dataPoints.size()`, as the column count, so it still relies on `drawBg` having run earlier in the same pass, which `onDraw` guarantees.

Both paths must agree on where a value lands vertically. I pull the mapping into a small private `valueToY(float value, int maxHeight)` helper that returns `((mMaxLimit - value) / mMaxLimit) * maxHeight + heightY/2 + offsetY`. `drawData` now assigns `temp.y = (int) valueToY(values.get(j), maxHeight)`. The float expression and its order of operations are identical, and the `(int)` cast still truncates at the same point, so the default chart produces the same pixels. The grouped path uses the float result directly for a slightly finer bar top.

Inside a slot, the layout divides `tempWidth` evenly among the data sets. With `groupCount = mRadarData.size()`, each set gets `groupWidth = tempWidth / groupCount` as a float. The bar for set `i` in column `j` is centred at `lineX + tempWidth * j + groupWidth * (i + 0.5f)`.

Bar thickness needs care. `initPaint` sets `mScalePaint` to `mLineScaleWidth * 5`. With many sets, that fixed width would spill into neighbouring shares or even neighbouring columns. I use `Math.min(mLineScaleWidth * 5, groupWidth * 0.8f)`. Bars never get fatter than in the normal chart, and each keeps a fifth of its share as a gap once space gets tight.

The bottom of every bar is the same as in `drawData`: `mViewHeight - heightX - dp2px(5)`. Each value string is centred over its own bar at `y - bottomY`, with the same int truncation the default mode uses, so 14.9 still prints as 14.

For colours, the setter copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not reach the view, and null becomes an empty list. While drawing, set `i` uses `mBarColors.get(i % mBarColors.size())`, so colours repeat when there are more sets than colours. An empty list means every bar uses `mScaleColor`, which is the current bar colour.

`drawGroupedData` changes the colour and stroke width of the shared `mScalePaint`. I do not restore them afterwards, because `initPaint` sets both again at the start of every non-empty `onDraw`, before anything else touches that paint. A comment says so, so a later reader does not add a save-and-restore around it. Both setters call `invalidate()` so that toggling the mode or changing colours shows up immediately. The older axis setters do not do this, but for a display option the immediate redraw is what a caller expects.

A worked example, using the numbers from the existing comments. Take a 500px view with 20px text and five labels on each axis, so `tempHeight` is 109, `maxHeight` is 436, `tempWidth` is 92 and `lineX` is 40. Use two sets: set 0 has 15 in the first column and set 1 has 24 there, with `mMaxLimit` 30.

With the current code, column 0 gets a single bar at x = 40 + 92 − 46 = 86. Its top is 0.2 × 436 + 10 + 20 = 117.2, truncated to 117, taken from set 1. Both "15" and "24" are centred on x = 86, at heights 248 and 117, and the 15 has no bar of its own.

With grouped bars on, `groupWidth` is 46. Set 0 draws a bar at x = 40 + 23 = 63 up to y = 248. Set 1 draws one at x = 40 + 69 = 109 up to y = 117.2. Each bar has its own number on top. At density 2, `mLineScaleWidth` is 4.5px, so the bars keep their normal 22.5px thickness, since 46 × 0.8 = 36.8 is larger. With five sets, `groupWidth` drops to 18.4 and the bars narrow to 14.72px.

Some edge cases. A set with more values than there are X labels is skipped past the last column by the `j < dataPoints.size()` bound, the same as in `drawData`. Sets of different lengths simply leave their shares empty in the columns they lack. With a single data set, grouped mode centres the bar at `tempWidth / 2f` instead of the integer `tempWidth / 2`, which can move it half a pixel for odd slot widths. That is acceptable in an opt-in mode. If `tempWidth` were 0, the stroke width would be 0, which Android draws as a hairline instead of failing. With very narrow shares, the value texts of neighbouring bars may overlap. I leave that as is rather than inventing a text-fitting rule. The animation still starts only on the first data set through `startAni`. Whether `AnimeUtil` can run several sets at once probably needs checking before grouped mode animates them all, so I leave it alone here.

A test should pin down that the default mode is untouched, with the same bar and text positions for a multi-set chart. With grouped mode on and two sets, it should check that bar x positions fall at the quarter and three-quarter points of each slot, that colours cycle when fewer colours than sets are given, and that an empty or null colour list falls back to the scale colour. I also update the file header comment so it describes the grouped option as well as the single bar per column.

@@ -1,7 +1,9 @@
 /*
  * Draws a column chart from RadarData value lists: horizontal grid lines labelled top-down by the
  * Y strings, X labels in equal-width column slots, and one bar per column with its value printed
- * above. Colours and sizes are read from styled attributes in the constructor; each onDraw
+ * above, or, with grouped bars enabled, one bar per data set side by side within each column slot,
+ * coloured from the bar colour list. Colours and sizes are read from styled attributes in the
+ * constructor; each onDraw
  * reapplies them in initPaint, recomputes layout in calcData, then drawBg rebuilds the column
  * points that drawData uses. Bars and values stay hidden until startAni runs, which needs at least
  * one added data set.
@@ -51,6 +53,18 @@
      */
     private float mMaxLimit = 30;                     //占比基数
 
+    /**
+     * When true every data set gets its own bar inside each column slot instead of all sets
+     * sharing one bar.
+     */
+    private boolean mGroupedBars = false;
+
+    /**
+     * Colours for grouped bars, used per data set in order and repeated when there are more sets
+     * than colours; empty means every bar uses the scale colour.
+     */
+    private List<Integer> mBarColors = new ArrayList<>();
+
     private List<Point> dataPoints;
 
     private Point mPointCenter;                       //中心点
@@ -196,6 +210,26 @@
 
     public void setmMaxLimit(float mMaxLimit) {
         this.mMaxLimit = mMaxLimit;
+    }
+
+    /**
+     * Draws each data set as its own bar side by side within a column, instead of the last set's
+     * value deciding the single bar.
+     *
+     * @param groupedBars true for side-by-side bars
+     */
+    public void setGroupedBars(boolean groupedBars) {
+        this.mGroupedBars = groupedBars;
+        invalidate();
+    }
+
+    /**
+     * @param barColors colours for grouped bars by data set index; null or empty falls back to
+     *                  the scale colour
+     */
+    public void setBarColors(List<Integer> barColors) {
+        this.mBarColors = barColors == null ? new ArrayList<Integer>() : new ArrayList<>(barColors);
+        invalidate();
     }
 
     private String maxStrList(List<String> strList) {
@@ -259,7 +293,11 @@
             drawBg(canvas);
             if (anInt == 1) {
                 //画数据
-                drawData(canvas);
+                if (mGroupedBars) {
+                    drawGroupedData(canvas);
+                } else {
+                    drawData(canvas);
+                }
             }
         }
     }
@@ -285,7 +323,7 @@
                     Point temp = dataPoints.get(j);
                     // With mMaxLimit 30 and maxHeight 300, a value of 15 lands 150px below the top
                     // line, 30 on it and 0 on the bottom line.
-                    temp.y = (int) (((mMaxLimit - values.get(j)) / mMaxLimit) * maxHeight + heightY/2 + offsetY);
+                    temp.y = (int) valueToY(values.get(j), maxHeight);
                     // The int cast truncates toward zero, so 14.9 prints as 14.
                     int num = (int) (0 + values.get(j).floatValue());
                     String str = "" + num;
@@ -305,6 +343,49 @@
                     mScalePaint);
         }
 
+    }
+
+    /**
+     * Maps a value onto the grid: mMaxLimit lands on the top line, 0 on the bottom line.
+     *
+     * @param value     数据值
+     * @param maxHeight pixel span from the top grid line to the bottom one
+     * @return y coordinate
+     */
+    private float valueToY(float value, int maxHeight) {
+        return ((mMaxLimit - value) / mMaxLimit) * maxHeight + heightY/2 + offsetY;
+    }
+
+    /**
+     * 画分组柱状数据, one bar per data set within each column slot
+     *
+     * @param canvas 画布
+     */
+    private void drawGroupedData(Canvas canvas) {
+        int maxHeight = tempHeight * (mAxleScaleY.size() - 1);
+        int groupCount = mRadarData.size();
+        // Each data set owns an equal share of the slot; bars never grow wider than the normal bar
+        // and leave a fifth of their share as a gap.
+        float groupWidth = (float) tempWidth / groupCount;
+        float barWidth = Math.min(mLineScaleWidth * 5, groupWidth * 0.8f);
+        float bottom = mViewHeight - heightX - dp2px(5);
+        mScalePaint.setStrokeWidth(barWidth);
+        for (int i = 0; i < groupCount; i++) {
+            List<Float> values = mRadarData.get(i).getValue();
+            mScalePaint.setColor(mBarColors.isEmpty() ? mScaleColor : mBarColors.get(i % mBarColors.size()));
+            // Values beyond the number of X labels have no column and are skipped.
+            for (int j = 0; j < values.size() && j < dataPoints.size(); j++) {
+                float x = lineX + tempWidth * j + groupWidth * (i + 0.5f);
+                float y = valueToY(values.get(j), maxHeight);
+                canvas.drawLine(x, bottom, x, y, mScalePaint);
+                // The int cast truncates toward zero, as in the single-bar mode.
+                int num = (int) (0 + values.get(j).floatValue());
+                String str = "" + num;
+                float width = mTextPaint.measureText(str);
+                canvas.drawText(str, x - width / 2, y - bottomY, mTextPaint);
+            }
+        }
+        // initPaint restores the scale colour and stroke width at the start of the next pass.
     }
 
     private void drawBg(Canvas canvas) {
